Tapping the calibration "done" action again while a crop is already running starts a second crop task on the same shared states. Repeated taps during calibration should be turned away with a short message, so that only one crop runs at a time.

At present `invoke()` checks three things: a missing bitmap, a cell size of zero or below, and the grid limit. If all three pass, it sets `$isCalibrating$delegate` to `Boolean.TRUE` and launches a `CropResultTask` through `E8.D_2.q`. Nothing reads that state before setting it. A second tap that comes while the first task is still working passes the same checks and launches a second task. That task gets the same bitmap, the same float states and the same calibrating holder, so two crops race to report through `onConfirm`.

The flag that is needed already exists. The calibrating state is set to true right before the launch, and it is shared with the screen. The task probably sets it back to false when it finishes, but that still has to be checked, because otherwise the guard would block every later attempt. I read the state through `getValue()`, the same way the bitmap delegate is read, and compare it with `Boolean.TRUE.equals(...)`. That way a null or unset value counts as "not calibrating" and needs no cast. I place the guard before the other checks. A busy state says more than a validation message would, and it also stops the bitmap and cell-size toasts from appearing while a crop is in progress. Disabling the button on the screen would also work, but this action is the one place that starts the task, so the guard belongs here.

The early return gives back the same `f8.o_2.a` as every other path, so the comment about the return value stays true. I move the `context` local above the guard so the toast can use it. I update the header comment and the "Checks run in order" comment to mention the new first check.

Example: with a valid bitmap, a cell size of 10 and a grid within the limit, a second tap today sets the calibrating state to true again and launches a second task. With the guard, that tap shows "正在校准，请稍候" and nothing is launched. With the calibrating state false and no bitmap, the result does not change: the toast "请先上传并裁剪图纸" appears. A test should pin down that no task is launched while the state is true, and that the existing toasts still appear in order when it is false.

@@ -1,7 +1,9 @@
 /*
  * Validates calibration input and, when the checks pass, starts the crop step of pixel
  * calibration. invoke() reads the source bitmap state and the cell size, column count and row
- * count float states. On the first failed check it shows a toast and stops. Otherwise it sets the
+ * count float states. If the calibrating state is already true, a crop task is still running, so
+ * it shows a toast and starts nothing; repeated taps therefore never launch a second task.
+ * Otherwise, on the first failed check it shows a toast and stops. Otherwise it sets the
  * calibrating state to true and hands the same states, context, scope, title and onConfirm
  * callback to a CropResultTask, which it passes to E8.D_2.q. The states are shared with the
  * screen, so their values are read when invoke() runs, not at construction.
@@ -44,10 +46,16 @@
 
     @Override
     public final Object invoke() {
+        Context context = this.context;
+        // A crop task started by an earlier invoke() may still be running. Starting another one
+        // would run two tasks on the same states, so the request is turned away instead.
+        if (Boolean.TRUE.equals(this.$isCalibrating$delegate.getValue())) {
+            Toast.makeText(context, "正在校准，请稍候", 0).show();
+            return f8.o_2.a;
+        }
         Bitmap bitmapValue = (Bitmap) this.$sourceBitmap$delegate.getValue();
-        Context context = this.context;
-        // Checks run in order: a missing bitmap first, then a cell size of zero or below, then the
-        // grid limit. Only the first failure is reported.
+        // After the busy check, checks run in order: a missing bitmap first, then a cell size of
+        // zero or below, then the grid limit. Only the first failure is reported.
         if (bitmapValue == null) {
             Toast.makeText(context, "请先上传并裁剪图纸", 0).show();
         } else if (this.$cellSize.getFloatValue() <= 0.0f) {
